Loads requested before the OPPO SDK finishes initializing are parked and replayed later, but the queue handles them badly. They replay in ascending id order rather than the order they were requested. They are released only by the loadAdSource init callback, not when init succeeds through openSplash. Closing an ad that is still parked does not stop it from loading later. The queue also survives onDestroy. Parked loads should replay in request order from whichever init succeeds, be withdrawable by closeAD, and be dropped on teardown.

Today loadAD checks OppoInit.getInstance().isInited() and, while that is false, puts the ADParam into a SparseArray keyed by adParam.getId() and returns. The loadAdSource init listener walks that array with valueAt(i), calls loadAD for each entry and then clears the array. That is the whole queue. It is small, but it is the only thing standing between early requests and the agents, and several of its behaviours are wrong for what it is used for.

The first problem is ordering. SparseArray keeps its keys sorted, as the existing comment admits, so a caller that requests id 7 and then id 3 before init gets 3 loaded first and 7 second. Ids are slot identifiers, not priorities. The order in which the common layer asks for ads is the only ordering that means anything, for example a splash before a banner. I want a structure that remembers insertion order, and LinkedHashMap<Integer, ADParam> is the obvious choice. It still gives me one entry per id, so the documented rule that a second request with the same id replaces the first can stay. When an id repeats, I remove the old entry before putting the new one. The replacement then takes the later position, because it is the request the caller made most recently.

The second problem is where replay is triggered. openSplash calls OppoInit.getInstance().init with its own listener, and that listener only launches OppoSplashActivity or loads a native ad. If a host starts with openSplash, and ads are requested before that init completes, those requests sit in the queue. They only move if loadAdSource runs and its listener fires. Whether OppoInit calls a second listener once it is already initialized still has to be checked, so relying on loadAdSource for replay is fragile. Every init listener in this class should release the queue, so I call one shared replay routine from both onSuccess methods. In openSplash it runs after the if/else, so the splash activity or native splash load is started first and the parked loads follow.

The third problem is closeAD. A parked request never reached an agent, yet closeAD on it dispatches by type as if it had. Take a "plaque" with id 11 that is parked. Today closeAD calls mOPPOAgent.closeIntersitial on something that agent never loaded. Then, when init succeeds, the plaque is loaded anyway, even though the caller already said it no longer wants it. With the change, closeAD first tries to withdraw a parked request with the same id. If one was held, that withdrawal is the whole close: nothing is dispatched and the request is never replayed. If nothing was parked under that id, closeAD falls through to the same switch as before, so loaded ads close exactly as they do now. That covers the NativeAdTest close of an ad that was loaded after init.

The fourth problem is teardown. onDestroy destroys every agent and exits MobAdManager, but it leaves the queue as it is. An init callback that arrives after teardown would then replay loads into agents that have already been destroyed. Dropping the queue at the top of onDestroy is part of giving the queue a proper lifetime, so I include it. It keeps the rest of onDestroy, and its comment about exiting the SDK after the agents, unchanged.

There is also a subtle issue in the replay loop itself. It iterates the array while calling loadAD and clears it afterwards. If loadAD ever parked again during that loop, because isInited() were still false inside the listener, the put would land in the array being iterated, and the clear after the loop would throw it away. That is probably not the case with the real OppoInit, but it costs nothing to get right. The replay copies the queued values into a list, empties the queue, and only then loads each entry. Anything parked again during replay survives for the next replay instead of being lost.

I considered keeping the SparseArray and sorting by a stored sequence number. That keeps two structures in step for no gain over LinkedHashMap. I also considered an ArrayList with a manual scan for duplicate ids, which makes park and cancel linear and duplicates the map's job. A LinkedHashMap gives ordered iteration plus keyed replace and remove, which is exactly the set of operations the queue needs.

I wrap the map in a small private static nested class with park, cancel, drain and clear. That keeps the ordering and replacement rules in one place, away from the dispatch switches. The methods are synchronized. The init listener may probably be called on a thread other than the one that calls loadAD and closeAD, and the monitor is cheap next to an ad load. cancel matches only by id, the same key park uses, because that is how the queue has always identified a request. The adapter keeps a private final field of this type in place of the SparseArray field. Both fields are private, so the rename affects no other code, and the android.util.SparseArray import goes away while ArrayList, LinkedHashMap and List are imported.

The replay routine is a private method on the adapter. It drains the queue and returns immediately if nothing was pending. Otherwise it logs how many loads it is replaying with the same LogUtil tag the file already uses, then calls loadAD for each entry. Calling loadAD rather than dispatching directly means a replayed request goes through the same type switch as a fresh one, including the silent skip for unlisted types. Parking also logs the type and id, because a parked request otherwise reports nothing until replay.

Here is the ordering example under the new lines. loadAD for "banner" id 7 and then "plaque" id 3 before init leaves the map holding 7 then 3. On init success they load as mOPPOAgent.loadBanner for 7, then mOPPOAgent.loadIntersitial for 3. Today the order is the reverse. If id 7 is requested again as "natBanner" before init, the first entry is removed and re-added after 3. Replay then loads 3, then 7 through mOPPONativeAgent.loadBanner.

Some things deliberately stay the same. Requests made after init go straight to the agents as before. openAD does not look at the queue, so opening a request that is still parked behaves as it does today. The replay still assumes init has created the agents, exactly as the loadAdSource path always did. getName, checkAD and the switch bodies are untouched. The existing test that loads a "plaque" with id 11 and then calls loadAdSource still sees the plaque loaded once init succeeds. The splash test that calls openSplash with "other" and then checks onBackPressed finds an empty queue, so the replay is a no-op for it.

Comments have to follow the behaviour. The class header now says replay comes from both init callbacks in request order, that closeAD withdraws a parked request, and that onDestroy drops the queue. The note on the old field goes away with the field, since its rule now lives on the nested class. The loadAdSource comment now states the new order for ids 7 and 3. The loadAD comment now says an init callback replays the request or closeAD withdraws it. The closeAD comment gains "once loaded", because its type list only applies after the withdrawal check.

A test should pin down several things: that two parked ids replay in request order, not id order, and that a repeated id replaces the earlier request and moves behind later ones. It should also check that closeAD on a parked id prevents the later load and reaches no agent, and that an openSplash-driven init releases parked loads. Finally, it should confirm that onDestroy before init success leaves nothing to replay.

@@ -1,17 +1,16 @@
 /*
  * Routes ad requests from the common ad layer to four agent objects chosen by the ad's type
  * string. init creates the agents, so it must run before loadAD, openAD or closeAD, which call
- * them without null checks. loadAD parks requests in a SparseArray until OppoInit reports the SDK
- * initialized, and the init callback in loadAdSource replays them. openAD and closeAD dispatch on
- * type, and a "msg" type is routed again on its open type. openSplash is a separate entry that
- * builds its own ADParam. onDestroy tears down every agent and then exits the SDK.
+ * them without null checks. loadAD parks requests until OppoInit reports the SDK initialized;
+ * the init callbacks in loadAdSource and openSplash replay them in the order they were made, and
+ * closeAD withdraws a request that is still parked. openAD and closeAD dispatch on type, and a
+ * "msg" type is routed again on its open type. openSplash is a separate entry that builds its
+ * own ADParam. onDestroy drops parked requests, tears down every agent and then exits the SDK.
  */
 package com.norneVio.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.util.SparseArray;
-
 import com.heytap.msp.mobad.api.MobAdManager;
 import com.norneVio.ADAgents.OPPOAgent;
 import com.norneVio.ADAgents.OPPONativeAgent;
@@ -26,14 +25,16 @@
 import com.vimedia.ad.common.SDKManager;
 import com.vimedia.core.common.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class OppoAdapter extends BaseAdapter {
     /**
-     * Pending loads keyed by ADParam.getId(); a second request with the same id replaces the
-     * first.
-     */
-    private SparseArray<ADParam> adParamSparseArray = new SparseArray<>();
+     * Loads requested before the SDK was initialized, held until an init callback replays them.
+     */
+    private final PendingLoads pendingLoads = new PendingLoads();
     /**
      * Returned by getName as this adapter's identifier.
      */
@@ -68,6 +69,9 @@
 
     @Override
     public void onDestroy() {
+        // Parked loads are dropped first, so an init callback arriving after teardown replays
+        // nothing into the destroyed agents.
+        pendingLoads.clear();
         if(mOPPOAgent!=null){
             mOPPOAgent.onDestroy();
         }
@@ -92,16 +96,9 @@
         OppoInit.getInstance().init(adSourceParam.getAppId(), SDKManager.getInstance().getApplication(), new OppoInit.InitListener() {
             @Override
             public void onSuccess() {
-                if (adParamSparseArray.size() > 0) {
-                    // SparseArray keeps keys sorted, so ids 7 and 3 queued in that order are
-                    // loaded as 3 then 7.
-                    for (int i = 0; i < adParamSparseArray.size(); i++) {
-                        loadAD(adParamSparseArray.valueAt(i));
-                    }
-                    // The queue is cleared after the loop, so each parked request is replayed
-                    // once.
-                    adParamSparseArray.clear();
-                }
+                // Parked loads replay in request order, so ids 7 and 3 queued in that order are
+                // loaded as 7 then 3.
+                replayPendingLoads();
             }
         });
     }
@@ -136,6 +133,9 @@
                     }
                     mOPPONativeAgent.loadNativeAD(adParam);
                 }
+                // An init reached through the splash entry also releases loads parked before it,
+                // after the splash itself has been started.
+                replayPendingLoads();
             }
         });
     }
@@ -145,8 +145,10 @@
         String type = adParam.getType();
         LogUtil.i("OPPO_AD", "loadAD type " + type);
         if (!OppoInit.getInstance().isInited()) {
-            // A parked request reports nothing until loadAdSource's init callback replays it.
-            adParamSparseArray.put(adParam.getId(), adParam);
+            // A parked request reports nothing until an init callback replays it, or until
+            // closeAD withdraws it.
+            pendingLoads.park(adParam);
+            LogUtil.i("OPPO_AD", "loadAD parked type " + type + ", id=" + adParam.getId());
             return;
         }
         // An unlisted type falls through and loads nothing; "natSplash", "natPlaque" and "msg"
@@ -256,8 +258,14 @@
     public void closeAD(ADParam adParam) {
         String type = adParam.getType();
         LogUtil.i("OPPO_AD", "Close type " + type + ",openType=" + adParam.getOpenType());
-        // Only banner, plaque, natBanner, natPlaque, yuans and msg close here; other types such as
-        // splash or video are left alone.
+        if (pendingLoads.cancel(adParam)) {
+            // The request never reached an agent, so withdrawing it is the whole close; it will
+            // not be loaded when init later succeeds.
+            LogUtil.i("OPPO_AD", "Close withdrew parked load, id=" + adParam.getId());
+            return;
+        }
+        // Once loaded, only banner, plaque, natBanner, natPlaque, yuans and msg close here; other
+        // types such as splash or video are left alone.
         switch (type) {
             case "banner":
                 mOPPOAgent.closeBanner(adParam);
@@ -294,4 +302,63 @@
     public String getName() {
         return adapterName;
     }
+
+    /**
+     * Loads every request parked before init, in the order it was requested. Called from each
+     * init listener, so a splash-driven init also releases parked loads.
+     */
+    private void replayPendingLoads() {
+        List<ADParam> pending = pendingLoads.drain();
+        if (pending.isEmpty()) {
+            return;
+        }
+        LogUtil.i("OPPO_AD", "OppoAdapter -- replay " + pending.size() + " pending loads");
+        for (ADParam adParam : pending) {
+            loadAD(adParam);
+        }
+    }
+
+    /**
+     * Loads requested before the SDK reported itself initialized, held in the order they were
+     * requested. A second request with the same id replaces the first and takes the later
+     * position. Init listeners may run on another thread than the callers, so every access is
+     * synchronized.
+     */
+    private static class PendingLoads {
+        private final LinkedHashMap<Integer, ADParam> params = new LinkedHashMap<>();
+
+        /**
+         * Holds adParam until replay, replacing any earlier request with the same id.
+         */
+        synchronized void park(ADParam adParam) {
+            // Removing first moves a repeated id to the end, so replay follows the latest
+            // request rather than the first one.
+            params.remove(adParam.getId());
+            params.put(adParam.getId(), adParam);
+        }
+
+        /**
+         * Withdraws the parked request with adParam's id; returns whether one was held.
+         */
+        synchronized boolean cancel(ADParam adParam) {
+            return params.remove(adParam.getId()) != null;
+        }
+
+        /**
+         * Hands back every parked request in request order and empties the queue, so a request
+         * parked again while the copy is replayed is kept for the next replay.
+         */
+        synchronized List<ADParam> drain() {
+            List<ADParam> drained = new ArrayList<>(params.values());
+            params.clear();
+            return drained;
+        }
+
+        /**
+         * Drops every parked request without loading it.
+         */
+        synchronized void clear() {
+            params.clear();
+        }
+    }
 }
